The bound-scales page asks for the account's scales on opening and after an unbind, but not when the user comes back to it. A scale bound or unbound elsewhere meanwhile leaves it out of date. Returning to the page should bring it up to date, with purchase items showing only while nothing is bound. Refilling either list, including after an unbind, should keep its scroll position.

Today the bound-scale request goes out in two situations: at the end of initLayout, and when a BindScaleReformer reply reports an unbind. If the user leaves the page for another screen and returns, neither happens, so the page keeps whatever the last reply put there. Suppose the first reply holds one scale and that scale is then unbound from another device. On return, the present lines still show it, with the empty text and the bind button hidden. Asking again on return gives an empty reply, which shows both and fetches the sale list.

onRestart is the right hook. It runs only when a stopped activity comes back, so the first opening still sends exactly one bound-scale request. onResume would also fire right after creation and double that request, and it would fire again after brief pauses in which the page never left the screen. BodyFatMeasureActivity and WeightFragment both start this page with a plain intent, and nothing changes for them.

Asking again opens a transition that the reply handling does not cover: from nothing bound to something bound. A non-empty reply hides emptyText and the bind button, but leaves buyList alone. With zero scales at first and one after returning, purchase items would stay next to the bound scale. I put buyList under the same visibility condition as the other two views. Hiding it is better than clearing its adapter, because a getScalePro reply still on its way could arrive after the bound reply and fill the list again; in a hidden list that does no harm. The layout should be checked once with buyList gone, since its space may go to the bound list.

The other side effect is scrolling. Both branches install a new adapter, and setAdapter drops the laid-out rows, so a LinearLayoutManager starts again from the top. That would be irritating on every return: a user who has scrolled to the eighth sale item, looks at something else and comes back would land on the first. Saving the layout manager's state before setAdapter and restoring it afterwards keeps the eighth item in place, provided the list scrolls by itself. I prefer that to swapAdapter, which may reuse row holders made by the old adapter, and those may be tied to it. The bound list gains the same steadiness after an unbind. If the refreshed list is too short for the saved position, the layout manager falls back to a valid one, and on the very first fill there is no position to restore.

Overlapping requests are harmless, because each bound reply rebuilds the same views from its own data. If a return coincides with an unbind, the unbind reply still triggers one more request. Tests should pin down that creation sends one bound-scale request and a stop followed by a restart sends a second; that a reply going from none to one scale hides the sale list, even when a sale reply comes later; and that a scrolled list keeps its first visible row after an identical reply.

@@ -3,11 +3,13 @@
  * each reply. getDataSuccess tells the replies apart by reformer type. A bound-scale reply fills
  * the upper list; when it is empty, the empty text and the bind button show and the for-sale list
  * is requested next, so purchase items load only when nothing is bound. A BindScaleReformer reply,
- * sent after unbinding, triggers a fresh bound-scale request, which closes the loop.
+ * sent after unbinding, triggers a fresh bound-scale request, which closes the loop. Coming back
+ * to the page sends the bound-scale request again, and refilled lists keep their scroll position.
  */
 package com.lorvelix.fit.fitmoudle10.organize.activity.bodyfat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,8 +55,28 @@
         emptyText = findViewById(R.id.bodyfat_unbind_empty);
         findViewById(R.id.bodyfat_unbind_back).setOnClickListener(new FitAction(this));
         findViewById(R.id.bodyfat_bind_btn).setOnClickListener(new FitAction(this));
-        // The first request; every later step chains from its reply.
+        // The first request; later steps chain from its reply, or start anew in onRestart.
         apiPresenter.getBindScale(this);
+    }
+
+    /**
+     * The page was left and is shown again: the scales may have been bound or unbound elsewhere
+     * meanwhile. Not called on the first start, which initLayout serves.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        apiPresenter.getBindScale(this);
+    }
+
+    /**
+     * Gives the list a new adapter but keeps its scroll position; setAdapter alone would send it
+     * back to the top.
+     */
+    private void refillList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        Parcelable position = list.getLayoutManager().onSaveInstanceState();
+        list.setAdapter(adapter);
+        list.getLayoutManager().onRestoreInstanceState(position);
     }
 
     @Override
@@ -70,17 +92,18 @@
             // same order and length, because names is built from scales one for one.
             BodyFatUnBindAdapter adapter = new BodyFatUnBindAdapter(this, names, R.layout.bodyfat_unbind_item);
             adapter.setBindScaleModelList(scales);
-            boundList.setAdapter(adapter);
-            // The empty text and the bind button share one condition, so they always show and hide
-            // together.
+            refillList(boundList, adapter);
+            // The empty text, the bind button and the sale list share one condition, so they always
+            // show and hide together; a late sale reply then fills a hidden list.
             emptyText.setVisibility(scales.isEmpty() ? View.VISIBLE : View.GONE);
             findViewById(R.id.bodyfat_bind_btn).setVisibility(scales.isEmpty() ? View.VISIBLE : View.GONE);
+            buyList.setVisibility(scales.isEmpty() ? View.VISIBLE : View.GONE);
             // Only when nothing is bound is the sale list fetched; its reply lands in the
             // BodyFatSteelyarBuyReformer branch.
             if (scales.isEmpty()) apiPresenter.getScalePro(this);
         } else if (one instanceof BodyFatSteelyarBuyReformer) {
             // lstPro is handed to the adapter as received.
-            buyList.setAdapter(new BodyFatBuyAdapter(this, ((BodyFatSteelyarBuyReformer) one).lstPro, R.layout.bodyfat_buy_item));
+            refillList(buyList, new BodyFatBuyAdapter(this, ((BodyFatSteelyarBuyReformer) one).lstPro, R.layout.bodyfat_buy_item));
         } else if (one instanceof BindScaleReformer) {
             // unbound: show the list again
             apiPresenter.getBindScale(this);
